AmountChangeLinearLayout accepts an OnAmountChangeListener, but setOnAmountChangeListener ignores it and the interface has no methods. A screen that shows a total beside the stepper therefore cannot learn that the amount has moved, and it cannot explain why a tap at the lowest or highest value does nothing.

Make the listener work. It should hear of each change to the shown amount, with the text before and after and whether a button or code caused it. It should also hear when a bound stops a tap. Listeners interested in one event should not have to handle all of them. Stepping itself must stay as it is.

The public surface promises something the class does not do. OnAmountChangeListener is an empty interface, and setOnAmountChangeListener has an empty body, so the argument is dropped as soon as it is passed. A caller can register a listener, compile cleanly, and never hear anything. The need is plain from the names alone: someone who embeds a stepper wants to know when the number moves.

The amount moves in three places after construction. decrement and increment each parse the text of amountText and write back a value one lower or one higher, and setAmount writes whatever string it is given. None of them tells anyone. The initial "1" is also written to amountText while the child views are being created, but no caller can have registered a listener by then, so that write can stay direct.

The first design question is what the callback carries. An int looks tempting because the buttons work in integers, but setAmount takes a String and passes it to the text view unchecked. If the callback promised an int, I would have to invent a number for text such as "abc", or stay silent about a change that is visible on screen. Passing the old and new text keeps the report faithful to what the widget shows, and a listener that wants a number can parse it.

The second question is whether setAmount should report at all. I think it should, because a total that follows the stepper goes stale just as easily when code resets the amount as when a finger does. Some listeners will need to tell the two apart, for example to save only what the user chose. A boolean named fromUser does that: true from the two button paths, false from setAmount. This is the same idea SeekBar uses for its progress callback, so Android developers will recognise it.

The third is the tap that has no effect. In decrement the text changes only when amount > minValue, and in increment only when amount < maxValue; otherwise the method ends in silence. To the user the button looks broken. A change callback cannot cover this, because nothing has changed. I want two more callbacks, onDecrementBlocked and onIncrementBlocked, each handed the bound that stopped the step. Keeping them separate, instead of one method with a limit argument, means the direction is still clear when minValue and maxValue happen to be equal.

Three methods is a lot for a listener that only cares about the new amount. Default methods on the interface would solve that, but they depend on the language level and the Android build setup, which would have to be checked first. A small base class with empty bodies, SimpleOnAmountChangeListener, gives the same convenience on any level and follows the pattern of GestureDetector.SimpleOnGestureListener in the platform.

Giving the interface methods has one cost I should name. Any class that implements OnAmountChangeListener today with an empty body will stop compiling until it implements the three methods or extends the base class. I know of no such implementer, though it still has to be checked across the program. An implementation that can never be called does nothing useful at present, so I accept this over introducing a second interface next to a dead one.

There is a trap in where the callback is made. Both step methods currently do their parsing, bound check and write inside a try that catches NumberFormatException and prints it. If I simply called the listener from there, a listener that parses something badly would have its own NumberFormatException swallowed and logged as though the stepper's text were at fault. So the try should cover only Integer.parseInt, with a return in the catch, and the bound check and the callbacks should sit after it. Text that is not an integer is still left alone and the exception is still printed, with no callback for that tap.

To keep the comparison and the call in one place, all three writers go through a private showAmount. It reads the old text, sets the new one, reads the text back, and calls the listener only if the two differ. Reading back matters for setAmount(null): a TextView shows null as empty text, so the listener receives an empty string and not a null it would have to guard against.

Take maxValue 99 and the text "98". Today a tap on the increment button makes it "99" and nobody is told; a second tap finds that 99 < 99 is false and nothing happens at all. With the listener working, the first tap calls onAmountChanged with "98", "99" and true, and the second calls onIncrementBlocked with 99 while the text remains "99". The numbers on screen are identical in both cases.

From code, suppose the text is "1" and setAmount("5") is called. Today the text changes and that is the end of it. Afterwards the listener gets "1", "5" and false. Calling setAmount("5") again sets the same text and reports nothing, which keeps a screen that pushes its own state back into the widget from causing a stream of empty notifications. The comparison is on text, so going from "5" to "05" does count as a change.

setAmount still does not check the bounds, and I leave that alone. If code sets "120" with maxValue 99, a decrement tap gives "119" as it does now, and an increment tap is refused and reported with the limit 99. The callback therefore means that the step was stopped by the bound, not that the amount equals it, and its documentation should say so.

A listener may call setAmount from inside its callback, for example to round to an allowed quantity. That produces a nested onAmountChanged with fromUser false. Since showAmount does nothing after calling the listener, nothing is left half done, and a listener that settles on one value stops the recursion through the equality check. Passing null to setOnAmountChangeListener simply turns reporting off, as is usual on Android.

Tests should pin down the values passed on each path: a tap in each direction inside the bounds, a tap at each bound with the text unchanged, and a tap on non-integer text with no callback. They should also cover setAmount with different, equal and null text, and a listener that throws NumberFormatException, which must reach the caller. One run without a listener should confirm that stepping works and nothing fails when there is nobody to tell.

@@ -4,7 +4,8 @@
  * style them from XML and add them; that order matters because applyAttributes uses the views that
  * createChildViews made. Clicks parse the shown text and step it by one within minValue and
  * maxValue. onMeasure sizes the children from the layout's measured height, and the current amount
- * is read and written as text.
+ * is read and written as text. An optional OnAmountChangeListener is told when that text changes
+ * and when a bound keeps a click from changing it.
  */
 package com.evdevex.library.widget;
 
@@ -27,6 +28,10 @@
      * shown text against them.
      */
     private int minValue, maxValue;
+    /**
+     * Told about changes of the shown text and about blocked clicks; null when nobody listens.
+     */
+    private OnAmountChangeListener onAmountChangeListener;
 
     public AmountChangeLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,38 +71,95 @@
     }
 
 
+    /**
+     * Receives changes of the shown amount and clicks that a bound has blocked.
+     */
     public interface OnAmountChangeListener {
-    }
-
+        /**
+         * Called after the shown text has changed. Setting the text that is already shown is not
+         * reported.
+         *
+         * @param view      the layout whose amount changed
+         * @param oldAmount the text shown before; not an integer if setAmount was given other text
+         * @param newAmount the text shown now, with the same caveat
+         * @param fromUser  true for a button click, false for setAmount
+         */
+        void onAmountChanged(AmountChangeLinearLayout view, String oldAmount, String newAmount, boolean fromUser);
+
+        /**
+         * Called when the decrement button is clicked while the amount is at or below minValue.
+         * The shown text stays as it is.
+         */
+        void onDecrementBlocked(AmountChangeLinearLayout view, int minValue);
+
+        /**
+         * Called when the increment button is clicked while the amount is at or above maxValue.
+         * The shown text stays as it is.
+         */
+        void onIncrementBlocked(AmountChangeLinearLayout view, int maxValue);
+    }
+
+    /**
+     * Does nothing on every event; extend it to handle only some of them.
+     */
+    public static class SimpleOnAmountChangeListener implements OnAmountChangeListener {
+        @Override
+        public void onAmountChanged(AmountChangeLinearLayout view, String oldAmount, String newAmount, boolean fromUser) {
+        }
+
+        @Override
+        public void onDecrementBlocked(AmountChangeLinearLayout view, int minValue) {
+        }
+
+        @Override
+        public void onIncrementBlocked(AmountChangeLinearLayout view, int maxValue) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null turns reporting off.
+     */
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
     }
 
     private void decrement() {
         String text = amountText.getText().toString();
+        int amount;
+        // Only the parsing is guarded, so that a NumberFormatException thrown by the listener is
+        // not swallowed here.
         try {
-            int amount = Integer.parseInt(text);
-            // Steps down only while above minValue: with minValue 1, text 2 becomes 1 and text 1
-            // stays 1. Text that is not an integer is left alone, and the exception is only
-            // printed.
-            if (amount > minValue) {
-                amountText.setText("" + (amount - 1));
-            }
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is left alone, and the exception is only printed.
+            e.printStackTrace();
+            return;
+        }
+        // Steps down only while above minValue: with minValue 1, text 2 becomes 1 and text 1
+        // stays 1.
+        if (amount > minValue) {
+            showAmount("" + (amount - 1), true);
+        } else if (null != onAmountChangeListener) {
+            onAmountChangeListener.onDecrementBlocked(this, minValue);
+        }
+
+    }
+
+    private void increment() {
+        String text = amountText.getText().toString();
+        int amount;
+        // Guards only the parsing, as in decrement.
+        try {
+            amount = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void increment() {
-        String text = amountText.getText().toString();
-        try {
-            int amount = Integer.parseInt(text);
-            // With maxValue 99, text 98 becomes 99 and text 99 stays 99.
-            if (amount < maxValue) {
-                amountText.setText("" + (amount + 1));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return;
+        }
+        // With maxValue 99, text 98 becomes 99 and text 99 stays 99.
+        if (amount < maxValue) {
+            showAmount("" + (amount + 1), true);
+        } else if (null != onAmountChangeListener) {
+            onAmountChangeListener.onIncrementBlocked(this, maxValue);
         }
     }
 
@@ -112,7 +174,7 @@
         incrementButton.setTextColor(0xff7d7d7d);
         incrementButton.setGravity(Gravity.CENTER);
         amountText = new TextView(context);
-        // Starts at 1, the default minValue.
+        // Starts at 1, the default minValue. Set directly, as no listener can be registered yet.
         amountText.setText("1");
         amountText.setGravity(Gravity.CENTER);
         amountText.setMinWidth(80);
@@ -190,8 +252,22 @@
         return minValue;
     }
 
+    /**
+     * Shows the given text unchecked; the listener is told if it differs from the text shown before.
+     */
     public void setAmount(String amount) {
+        showAmount(amount, false);
+    }
+
+    private void showAmount(String amount, boolean fromUser) {
+        String oldAmount = amountText.getText().toString();
         amountText.setText(amount);
+        // Read back instead of using the argument, because a TextView shows null as empty text.
+        String newAmount = amountText.getText().toString();
+        // The listener is called last, so it may safely call setAmount itself.
+        if (null != onAmountChangeListener && !newAmount.equals(oldAmount)) {
+            onAmountChangeListener.onAmountChanged(this, oldAmount, newAmount, fromUser);
+        }
     }
 
     public void setMaxValue(int maxValue) {
